A DTC push whose id is not a plain number makes the processor throw NumberFormatException straight out of process(), so the calling service has to cope with a bad notification. When the server answers the DTC list request with anything but 200, nothing is recorded at all. A malformed id should be reported and dropped without any request being made. A failed fetch should leave a trace naming the vehicle and the result code.

Right now process() calls Long.parseLong(id) before doing anything else. The comment above it admits the consequence: a non-numeric id makes Long.parseLong throw NumberFormatException, which escapes to whoever called process. PubNubProcessorService obtains this processor through RoboGuice. A bad push, such as a channel id with a prefix or an empty string, therefore probably surfaces as an unhandled exception in that service rather than as a skipped notification. Long.parseLong(null) also throws NumberFormatException, so a missing id takes the same path. In the listener, a non-200 resultCode unregisters the listener and then falls out of the if without a word. From the outside, a failed DTC fetch cannot be told apart from one that never happened.

For the id, I want the failure handled where its meaning is known. This processor knows the id should be a vehicle id, and it knows the message body is ignored anyway. So process() will catch NumberFormatException around the parse, log it with Log.e and the offending id in quotes, and return. No request is sent, no listener is registered, and the requestId and vehicleId fields keep their previous values. That last point matters. If process() changed the fields before bailing out, it could break the pending request's match in the listener. Another option is to validate the string with a regex before parsing, but that duplicates what parseLong already decides, including overflow. Catching the exception keeps the rule in one place. The old comment describing the throw becomes false, so I rewrite it to say the id is reported and dropped.

For the non-200 case, I add an else branch that logs at warning level. It names the vehicleId field, the resultCode and the request id, and says the refresh date is left unchanged. The listener's parameter requestId shadows the field, but at that point the two are equal, so either value is correct. vehicleId is not shadowed and resolves to the outer field. I do not read anything out of payload, because I don't know which keys the request layer puts there for errors. The Javadoc on the listener gets a short addition saying such results are logged. Both messages use the literal "DTCPubNubProcessor" tag, as the existing Log.d does.

Callers will notice one change: process("abc", msg) used to throw NumberFormatException and now returns normally. It logs "Ignoring DTC notification with non-numeric vehicle id 'abc'" and calls getDiagnosticTroubleCodes zero times. process("42", msg) behaves exactly as before.

Tests should pin down these cases. A non-numeric id and a null id must not throw, must make no request, and must register no listener. A completion with resultCode 500 for the current request must unregister the listener and leave the shared preference untouched. A 200 completion must still store the date from dateProvider under "42".

@@ -48,9 +48,16 @@
 	@Override
 	public void process(String id, Object rawMsg) {
 
-		// The id must be numeric, or Long.parseLong throws NumberFormatException before any
-		// request is made.
-		Long vehicleId = Long.parseLong(id);
+		// A non-numeric (or null) id is reported and dropped instead of letting
+		// NumberFormatException escape to the caller; no request is made for it and the
+		// pending request, if any, is left untouched.
+		final Long vehicleId;
+		try {
+			vehicleId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.e("DTCPubNubProcessor", "Ignoring DTC notification with non-numeric vehicle id '" + id + "'", e);
+			return;
+		}
 
 		Log.d("DTCPubNubProcessor", "process(vehicleId, rawMsg)");
 
@@ -62,7 +69,8 @@
 
 	/**
 	 * Completions for other request ids are ignored and keep this listener registered. Any non-200
-	 * result still unregisters it without touching the refresh date.
+	 * result still unregisters it without touching the refresh date, and is logged with the
+	 * vehicle id and result code.
 	 */
 	private final RequestHelper.OnRequestFinishedListener requestListener = new RequestHelper.OnRequestFinishedListener() {
 		public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
@@ -71,6 +79,9 @@
 				if (resultCode == 200) {
 					final Date refreshDate = dateProvider.get();
 					updateVehicleRefreshDate(refreshDate);
+				} else {
+					Log.w("DTCPubNubProcessor", "DTC refresh for vehicle " + vehicleId + " failed with result code "
+							+ resultCode + " (request " + requestId + "); refresh date left unchanged");
 				}
 			}
 		}
